Binding a layout whose root is not a NestedScrollView fails with a bare ClassCastException. That exception says nothing about which binding or which root type was expected. Binding should instead fail with a clear message that names the expected root class and the actual one, so a wrongly inflated layout is easy to diagnose.

Today `bind` casts `rootView` to `NestedScrollView` right after declaring `id`, before any checks. The comment above the cast admits that a root of the wrong type throws ClassCastException, even when every child is missing. On some runtimes that exception's message names only the two classes involved, and on others it names nothing. It never says that the sign-out binding expected a scroll view root. The child lookups have a deliberate error path: the `missingId` block resolves the resource name and throws with "Missing required view with ID: …". The root check has nothing comparable.

My fix is to test `rootView instanceof NestedScrollView` up front. When the test fails, bind throws an IllegalArgumentException whose text names the expected type and the actual class of the root. I could route this through the `missingId` path instead, but that path reports a resource ID. The problem here is the view's type, not a missing ID, and the root may have no ID at all. So a separate, earlier check is cleaner. It also keeps the existing rule that a bad root is reported before any child lookup runs, which is the order the old comment describes. I rewrite that comment so it states the new behaviour.

With the type proven, the final `return` no longer needs to cast `rootView` a second time. It can pass `scrollView` for both the root and the scroll view argument. This makes it obvious that they are the same object, as the field's doc comment already says. The argument order for the two same-typed buttons stays as it is.

For example, passing a FrameLayout as the root currently ends in ClassCastException. With the check, it ends in an IllegalArgumentException reading "Root view must be a NestedScrollView but was android.widget.FrameLayout". A correct NestedScrollView root with every child present still returns a binding whose `getRootView()` is that same view. A correct root that lacks `R.id.content` still throws the NullPointerException naming that ID. A test should cover both the wrong-root message and these two unchanged paths.

@@ -56,8 +56,13 @@
     public static @NonNull SignOutBinding bind(@NonNull View rootView) {
         // id holds the current lookup so a missing view can be named in the error
         int id;
-        // Here the cast runs before any check, so a root that is not a NestedScrollView throws
-        // ClassCastException even when every child is missing.
+        // The root type is checked before any child lookup, so a root that is not a
+        // NestedScrollView is reported with its actual class even when every child is missing,
+        // instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         NestedScrollView scrollView = (NestedScrollView) rootView;
         missingId: {
             // The content ID is searched among children only, so it must name a descendant, never
@@ -99,7 +104,7 @@
                                         // order; swapping signOutButton and secondaryButton here
                                         // would quietly exchange the two public fields, since both
                                         // have the same type.
-                                        return new SignOutBinding((NestedScrollView) rootView, scrollView,
+                                        return new SignOutBinding(scrollView, scrollView,
                                                 contentLayout, header, logo, primaryButton, signOutButton, subHeader,
                                                 secondaryButton);
                                     }
